Every add, remove and set through MutableTrieIterator repositions the leaf iterator immediately, even when the cursor is in the tail and no trie element is about to be read. Creating the iterator does the same. Appending or editing near the end of a long list therefore pays for trie work on each change and never uses it.

That work should happen only when an element below the tail offset is actually read, and once per run of changes. Returned elements, cursor positions and exceptions must stay the same. The public leafIterator field may lag behind, or be null, until such a read.

The iterator has two sources of elements: the trie, read through leafIterator, and the tail array, read directly. At present the two are kept in step eagerly. The constructor ends with updateLeaf, and so do add, remove and set. Whatever the caller does next, the leaf iterator has already been brought to the current cursor, clamped to the tail offset.

The clamp shows where the waste is. With a cursor beyond the tail offset, updateLeaf places the leaf iterator at the offset itself, a position that matters only if the caller later walks backwards out of the tail. The rest of updateLeaf probably descends from the root to a leaf, so each call costs about one step per trie level. For a caller that appends through the iterator, none of that is ever used.

Take a list of 70 elements with the cursor at 70. The tail offset is 69 & ~31, which is 64. Today, adding ten elements calls updateLeaf ten times, each time with an index clamped to 64, and the constructor has already called it once. With the new lines each add only refreshes size and modCount and marks the leaf iterator stale. If the caller then calls previous, the cursor goes from 80 to 79, the element comes from tail[15], and the leaf iterator has still never been built.

The same waste occurs away from the tail, in a milder form. Three adds in a row in the middle of the trie reposition the leaf iterator three times, though only the last position can ever be read from. Deferring the work folds such a run into a single repositioning at the next read. A strict next, set, next, set loop inside the trie gains nothing, because each next really does need a fresh leaf after the write, but it costs no extra repositioning either.

The simplest alternative is to have set skip updateLeaf when its target lies in the tail. That covers one method and one case, and it leaves add and remove as they are. It would also rest on the builder leaving the trie alone during a tail write, which is likely but is the builder's business. Marking the leaf iterator stale after every change needs no such assumption: if the trie is read again, it is read from the current root.

Deferral only works if reads can tell trie from tail without asking the leaf iterator. Today next decides by lit.hasNext() and previous by comparing with lit.tailOffset, so both need an up-to-date leaf iterator merely to learn that they do not need one. I therefore derive the tail start from the builder in a small tailStart method and compare the cursor with it directly.

The tail start needs care when there is no trie. For an empty list the mask formula gives -1 & ~31, which is -32, and subtracting that would yield a nonsense slot. The present code avoids this because a null root leads to a null leafIterator, and next then indexes the tail directly. tailStart returns 0 for a null root, so the same subtraction serves both cases and the separate null branches in next and previous collapse into the tail branch.

The boundary comparisons have to agree with today's. In previous, the present code reads the tail when the cursor is strictly greater than the tail offset. The new code first computes the position being returned, cursor minus one, and reads the trie when that is below the tail start, which is the same split. With 70 elements and the cursor at 65, the position is 64 and tail[0] is returned, as before. With the cursor at 64, the position is 63 and the leaf iterator supplies it.

That second case is where order matters. A stale leaf iterator is positioned from this.index, and it has to sit at the cursor before its own previous or next is called. So both methods obtain the element first and only then store lastIndex and the new index. If index moved first, a deferred repositioning would land one element off, while an iterator that was already in step would still return the right one. That kind of fault shows up only at the first trie read after construction or an edit, so I put a comment at that spot.

Moving within the tail does not make the leaf iterator stale. If it was in step when the cursor crossed the offset, it is resting at the offset, which is exactly where a later walk back needs it. If it was stale, the first read below the offset brings it there, because the cursor then equals the tail start. Only construction and changes to the list have to set the flag.

I clear the flag in syncedLeaf, after updateLeaf has returned, rather than at the top of updateLeaf. A failure part way through then leaves the iterator marked as needing work. updateLeaf stays public with its present meaning, and a direct call to it still brings the leaf iterator into step with the list. The worst consequence of such a call is one redundant repositioning at the next trie read.

The three changing methods share one closing step, syncWithList, which rereads size and modCount and sets the flag. For set this means size is reread too, which should be harmless because replacing an element should not alter the count, but its comment has to stop speaking about size. The same step drops leafIterator at once when the root has become null, so a list that shrinks into its tail does not keep old trie nodes reachable through an iterator that never reads the trie again.

One visible difference remains. leafIterator is a public field, and until now it was null only when the root was null. Afterwards it can also be null because no trie element has been read yet, and after a change it can be out of date until the next trie read. Whether anything else in the package reads that field directly still has to be checked; I expect not, since next and previous are the natural way in. The field comment and the class comment both describe the new rule. The old note on lastIndex, which says updateLeaf's callers reset it, was already wrong for set and is corrected too.

Tests should compare the iterator with an ArrayList's list iterator over mixed sequences of next, previous, add, remove and set, at sizes around the boundaries: 0, 1, 32, 33, 64, 65 and 70. The cases most worth pinning down are an add in the tail followed by walking back past the tail start, several adds in the middle of the trie followed by both next and previous, and a removal that takes the list from 33 to 32 elements while a leaf iterator exists. One further check can assert that leafIterator is still null after appending at the end of a 70-element list, since that is the point of the work.

@@ -2,7 +2,8 @@
  * A mutable list iterator over a PersistentListBuilder whose elements sit in a trie of 32-slot
  * arrays (root) followed by a tail array. Positions below the tail offset are read through a
  * LeafIterator, and positions from the offset on are read straight from the tail. Each change goes
- * through the builder, then size, modCount and the leaf iterator are synced again. Changes made to
+ * through the builder, then size and modCount are synced again and the leaf iterator is marked
+ * stale; it is repositioned only when a position below the offset is next read. Changes made to
  * the builder by anything else show up as a modCount mismatch and throw
  * ConcurrentModificationException. lastIndex marks the element returned by the last next or
  * previous, so remove and set know their target; -1 means there is none.
@@ -13,10 +14,15 @@
 import java.util.NoSuchElementException;
 
 public final class MutableTrieIterator extends DetailsBinding {
+    /**
+     * Null while the root is null or no trie element has been read yet. May lag behind the list
+     * while leafStale is set, so next and previous reach it through syncedLeaf.
+     */
     public LeafIterator leafIterator;
+    private boolean leafStale = true;
     /**
-     * -1 until next or previous returns an element; add, remove and updateLeaf's callers reset it
-     * so a second remove throws IllegalStateException.
+     * -1 until next or previous returns an element; add and remove reset it so a second remove
+     * throws IllegalStateException.
      */
     public int lastIndex = -1;
     public int modCount;
@@ -29,7 +35,7 @@
         this.list = list;
         // Snapshot compared by checkModCount on every operation.
         this.modCount = this.list.modCount();
-        this.updateLeaf();
+        // leafStale starts out true, so an iterator that stays in the tail never builds a leaf.
     }
 
     public final void checkModCount() {
@@ -44,10 +50,39 @@
         checkModCount();
         this.list.add( this.index, element );
         this.index++;
+        this.lastIndex = -1;
+        syncWithList();
+    }
+
+    /** Closing step of every change made through this iterator. */
+    private void syncWithList() {
         this.size = this.list.size();
         this.modCount = this.list.modCount();
-        this.lastIndex = -1;
-        updateLeaf();
+        this.leafStale = true;
+        // Without a trie the old path is of no more use, so it is let go at once.
+        if (this.list.root == null) {
+            this.leafIterator = null;
+        }
+    }
+
+    /**
+     * Start of the tail, a multiple of 32: a size of 70 gives 69 & ~31 = 64, so elements 64..69
+     * are in the tail; a size of 33 gives 32. With a null root every element is in the tail.
+     */
+    private int tailStart() {
+        if (this.list.root == null) {
+            return 0;
+        }
+        return (this.list.size - 1) & ~31;
+    }
+
+    /** The leaf iterator, first moved to index if the list changed since it was last read. */
+    private LeafIterator syncedLeaf() {
+        if (this.leafStale) {
+            updateLeaf();
+            this.leafStale = false;
+        }
+        return this.leafIterator;
     }
 
     public final void updateLeaf() {
@@ -58,9 +93,7 @@
             this.leafIterator = null;
             return;
         }
-        // Start of the tail, a multiple of 32: a size of 70 gives 69 & ~31 = 64, so elements
-        // 64..69 are in the tail; a size of 33 gives 32.
-        int tailOffset = (this.list.size - 1) & ~31;
+        int tailOffset = tailStart();
         int indexToUse = index;
         // Clamped so the leaf iterator never starts inside the tail.
         if (indexToUse > tailOffset) {
@@ -100,27 +133,18 @@
             throw new NoSuchElementException();
         }
         int i = this.index;
+        int tailOffset = tailStart();
+        Object element;
+        if (i < tailOffset) {
+            // Read before index moves, because a stale leaf iterator is positioned from index.
+            element = syncedLeaf().next();
+        } else {
+            // Index 66 with offset 64 reads tail[2].
+            element = this.list.tail[i - tailOffset];
+        }
         this.lastIndex = i;
-
-        LeafIterator lit = this.leafIterator;
-
-        // No leaf iterator means the root is null, so every element is in the tail and index
-        // addresses it directly.
-        if (lit == null) {
-            Object[] tail = this.list.tail;
-            this.index = i + 1;
-            return tail[i];
-        } else if (lit.hasNext()) {
-            this.index++;
-            return lit.next();
-        } else {
-            // Once the leaves are used up, index minus tailOffset locates the tail slot: index 66
-            // with offset 64 reads tail[2].
-            Object[] tail2 = this.list.tail;
-            int i2 = this.index;
-            this.index = i2 + 1;
-            return tail2[i2 - lit.tailOffset];
-        }
+        this.index = i + 1;
+        return element;
     }
 
     @Override
@@ -130,24 +154,20 @@
             throw new NoSuchElementException();
         }
 
-        int i = this.index;
-        // lastIndex becomes the new cursor position, which is the element being returned.
-        this.lastIndex = i - 1;
-        LeafIterator lit = this.leafIterator;
-        if (lit == null) {
-            Object[] tail = this.list.tail;
-            this.index = i - 1;
-            return tail[i - 1];
-        }
-        int tailOffset = lit.tailOffset;
-        // The element before the cursor is in the tail: i = 65 with offset 64 reads tail[0].
-        if (i > tailOffset) {
-            Object[] tail2 = this.list.tail;
-            this.index--;
-            return tail2[(i - 1) - tailOffset];
-        }
-        this.index--;
-        return lit.previous();
+        // The position being returned, which becomes both lastIndex and the new cursor.
+        int i = this.index - 1;
+        int tailOffset = tailStart();
+        Object element;
+        if (i < tailOffset) {
+            // As in next, index must not move before this read.
+            element = syncedLeaf().previous();
+        } else {
+            // A cursor at 65 with offset 64 reads tail[0].
+            element = this.list.tail[i - tailOffset];
+        }
+        this.lastIndex = i;
+        this.index = i;
+        return element;
     }
 
     @Override
@@ -165,10 +185,8 @@
         if (i2 < this.index) {
             this.index = i2;
         }
-        this.size = this.list.size();
-        this.modCount = this.list.modCount();
         this.lastIndex = -1;
-        updateLeaf();
+        syncWithList();
     }
 
     @Override
@@ -179,10 +197,9 @@
         if (i == -1) {
             throw new IllegalStateException();
         }
-        // Size and lastIndex stay as they are, so set may be repeated; modCount is read again so
+        // lastIndex stays as it is, so set may be repeated; syncWithList reads modCount again so
         // this iterator's own write does not trip checkModCount.
         this.list.set(i, element);
-        this.modCount = this.list.modCount();
-        updateLeaf();
+        syncWithList();
     }
 }
